Orientation and camera selection only work while a camera is open, and they are forgotten when the camera is reopened. Calling setOrientation or setName before prepare, or after stop, throws a NullPointerException. After a stop and a new prepare, the new camera runs with its default orientation and the preferred camera. The frame flipper, meanwhile, still holds the setting computed for the previous camera, so the frames can come out flipped the wrong way.

Requests made while no camera is open should be remembered without throwing. Every camera that prepare opens should then be brought back to the last requested camera and orientation.

Right now setOrientation stores the new value in the orientation field and then goes straight to cameraSource.orientation. It compares that with the request, calls cameraSource.applyOrientation when they differ, and finally sets flipper.enabled from the orientation and cameraSource.mirrored. setName calls cameraSource.setCameraId(id) and then reapplies the stored orientation through setOrientation. Both assume cameraSource points at a live camera. That only holds between a successful prepare and the next stop: prepare assigns a fresh CameraSource, and stop sets cameraSource back to null.

Outside that window the calls break. Before the first prepare, or after any stop, setOrientation assigns the field and then throws a NullPointerException on cameraSource.orientation. setName throws on its first line, before anything is recorded. A share screen that knows its orientation before the camera starts, or that rotates while the session is briefly stopped, cannot tell this object about it without catching an exception.

The second problem is quieter. Suppose setOrientation(LANDSCAPE_REVERSE) arrives while Running on a camera that is not mirrored. The camera is told LANDSCAPE_REVERSE and flipper.enabled becomes true. Then stop runs, and later prepare. prepare builds a new CameraSource from preferences and this, opens it, and moves to Preview. Nothing passes the remembered orientation to that new source. It starts from whatever orientation it probably defaults to, and it opens the camera the preferences select rather than the one the last setName chose. flipper.enabled is still true from the old camera. So after the restart, the camera orientation and the flip no longer agree, and the encoder receives frames flipped for a camera state that no longer exists. If setName had moved to a mirrored camera, the restart silently returns to the preferred camera while the flipper still reflects the mirrored one.

The fix is to treat orientation and camera id as requested settings that belong to this object rather than to a particular CameraSource. Each camera is brought into line with them when it opens. The orientation field already half plays this role: its comment says it is kept so setName can reapply it. I want the same for the camera id, so a second field holds the last id passed to setName and survives stop. A null id keeps its meaning of "nothing chosen", and prepare then leaves the camera the preferences pick.

The work itself moves into a private applyOrientation. It holds the current body of setOrientation unchanged: the comparison against cameraSource.orientation, the call to cameraSource.applyOrientation, and the reverse-and-mirrored flip rule. setOrientation and setName record the value first, and only touch the camera when one is open. prepare calls the same helper right after it reaches Preview, so a reopened camera gets the same treatment as a live orientation change, including a flipper recomputed from the new source's mirrored flag. Keeping one code path for the flip rule matters. A second copy in prepare could drift from the one in setOrientation, and the flip is exactly where a mismatch is hard to notice.

One alternative would be to stop clearing cameraSource in stop, or to pass the settings into the CameraSource constructor. The constructor only takes the preferences and the callback, and I do not want to change its signature for this. stop clearing cameraSource is also correct, because the camera has been stopped. Another alternative is a plain null check on cameraSource in the setters. That is not enough: when prepare fails it sets state to Error, and as far as I can tell from prepare's failure path the CameraSource it created is already released but still assigned. So "is a camera open" has to mean state is Preview or Running with a non-null cameraSource. I put that test in a small hasOpenCamera helper so both setters use the same rule.

setName becomes synchronized. Today it is not, yet it reads cameraSource, which stop nulls under the lock. It also calls the synchronized setOrientation, so it already takes the lock halfway through. Holding the lock for the whole call closes the gap where stop could run between setCameraId and the orientation reapply. prepare and stop already hold the same lock while calling into the camera, so this adds no new kind of lock nesting. setName also calls applyOrientation directly instead of going back through setOrientation, because it already holds the lock and the orientation is unchanged.

Edge cases. If orientation was never set, prepare leaves the flipper alone. It is false from construction, which matches today. setOrientation(null) while a camera is open still reaches the helper and behaves as before, because the helper reads the field just as the old body did. setName(null) while open still calls setCameraId(null) as today. On the next prepare, though, a null id means the preferences' camera and is not reapplied. If prepare fails, the settings are not applied at all, since the early exit skips them. They remain stored for the next attempt after stop. The comparison in the helper means a fresh source whose default already equals the request is not told again. That matches how a first setOrientation on a live camera behaves today.

Two examples. Today, on a fresh instance, setOrientation(PORTRAIT_REVERSE) throws a NullPointerException with the field already assigned, and setName("1") throws before storing anything. With the change, both return normally. On prepare the camera switches to "1" and receives PORTRAIT_REVERSE. If that camera is mirrored, the flip rule turns the initial true into false, so flipper.enabled ends up false. In the restart example above, after stop and prepare the new camera receives LANDSCAPE_REVERSE and flipper.enabled is recomputed as true from the new source's mirrored flag, instead of being a leftover.

Callers will notice two things. setOrientation and setName no longer throw when no camera is open, and a reopened camera comes up with the last requested id and orientation instead of the preferred camera and its default. The state machine, exceptions, frame handling and encoder setup do not change. The class header and the orientation field comment are updated to say the settings may be given at any time and outlive stop. stop gets a short note that it deliberately keeps them.

A test should pin down several things. setOrientation and setName before prepare do not throw. prepare then calls setCameraId with the stored id and applies the stored orientation. After a Running, stop, prepare cycle, flipper.enabled matches the new source's mirrored flag and the remembered orientation. A call made in Error only records the value and does not touch the released source.

@@ -5,7 +5,9 @@
  * opens a CameraSource), then start (Preview to Running, creates the encoder), then stop (back to
  * Stopped). onRawFrame resizes each raw frame, flips it and feeds it to the encoder. Encoded
  * output comes back through onFrame, gets a header buffer from the BufferFactory and goes to the
- * PacketCallback. Frames that arrive outside Running are dropped.
+ * PacketCallback. Frames that arrive outside Running are dropped. setOrientation and setName may
+ * be called in any state; while no camera is open their values are kept and the next prepare
+ * applies them to the camera it opens.
  */
 package com.calmetra.mobileshare.media.video;
 
@@ -45,9 +47,15 @@
     private PacketCallback packetCallback;
     private BufferFactory packetFactory;
     /**
-     * Last requested orientation, kept so that setName can reapply it after switching cameras.
+     * Last requested orientation. It outlives stop, is applied to every camera that prepare
+     * opens, and setName reapplies it after switching cameras.
      */
     private ScreenOrientation orientation;
+    /**
+     * Last camera id passed to setName, or null to keep the camera the preferences choose. It
+     * outlives stop and is applied to every camera that prepare opens.
+     */
+    private String cameraId;
 
     /**
      * Throws MobileShareLibException unless the chosen encoder reports both "SPS" and "PPS".
@@ -235,6 +243,12 @@
                     throw e;
                 }
                 state = State.Preview;
+                // The new CameraSource starts from the preferences, so bring it back to the camera
+                // and orientation requested earlier; this also sets the flipper for its mirroring.
+                if (cameraId != null)
+                    cameraSource.setCameraId(cameraId);
+                if (orientation != null)
+                    applyOrientation();
                 break;
             default:
                 throw new IllegalStateException("The current state does not allow for startPreview(): state=" + state);
@@ -256,6 +270,8 @@
                     encoder = null;
                 }
                 packetFactory = null;
+                // orientation and cameraId stay, so the next prepare brings its camera back to
+                // them.
                 state = State.Stopped;
                 break;
             default:
@@ -267,6 +283,37 @@
     public final synchronized void setOrientation(ScreenOrientation newOrientation) {
         orientation = newOrientation;
 
+        // Without an open camera the orientation is only remembered; prepare applies it to the
+        // next camera it opens.
+        if (hasOpenCamera())
+            applyOrientation();
+    }
+
+    @Override
+    public final synchronized void setName(String id) {
+        cameraId = id;
+
+        // Without an open camera the id is only remembered; prepare switches to it.
+        if (hasOpenCamera()) {
+            cameraSource.setCameraId(id);
+            if (orientation != null)
+                applyOrientation();
+        }
+    }
+
+    /**
+     * True in Preview and Running, the states in which cameraSource holds an opened camera. In
+     * Error the source has already been released by the failed prepare.
+     */
+    private boolean hasOpenCamera() {
+        return (state == State.Preview || state == State.Running) && cameraSource != null;
+    }
+
+    /**
+     * Pushes the remembered orientation to the open camera and sets the flipper to match it.
+     * Callers hold this object's lock and have checked that a camera is open.
+     */
+    private void applyOrientation() {
         if (cameraSource.orientation != orientation) {
             cameraSource.orientation = orientation;
             cameraSource.applyOrientation(orientation);
@@ -280,13 +327,6 @@
         flipper.enabled = flipFrames;
     }
 
-    @Override
-    public final void setName(String id) {
-        cameraSource.setCameraId(id);
-        if (orientation != null)
-            setOrientation(orientation);
-    }
-
     enum State {
         Stopped,
         Preview,
